The cache data source cannot be relied on for plain reads or resets. Its read operation throws on every call, so anyone who needs a single cache value has to fall back on the flow and handle null themselves. A refresh can also be silently undone: if it runs while an update is in progress, that update writes the old contents back over the defaults.

Reading should return the stored cache, or the default cache when none is stored, without writing anything. A refresh that meets a running update should take effect after it.

Two of the operations here do not do what their names promise. The read function has the body throw NullPointerException(), so it fails whatever storage holds, and its comment sends people to data or updateData instead. The refresh function does write the default cache, but it does so without taking updateLock, while updateData holds that lock from reading the current value until the transformed one is written.

The refresh problem is a lost write. Suppose storage holds a cache with timestamp 5 and an update starts: it reads that cache and then suspends inside its transform. A refresh arriving now encodes the default cache and stores it at once, with timestamp 0. The transform then finishes, and its result, built on the timestamp 5 cache, replaces the defaults. If the transform keeps the timestamp, storage ends at 5 and the refresh has left no trace. With refresh behind the same lock, it waits until the update has stored its result and then writes the defaults, so storage ends at timestamp 0.

For read, the return type is a non-null AppCache, while data gives null when nothing is stored or when the stored string is the JSON literal null. Something has to fill that gap, and the file already has a sensible candidate in DEFAULT_CACHE, the value a refresh stores. So read takes the first value of data and falls back to the default. On empty storage, read throws today and will return the cache with timestamp 0; with a timestamp 5 cache stored, it also throws today and will return that cache.

I considered having read store the default when it finds nothing. That would make a read change what collectors of data observe, from null to a default cache, and it would turn read into one more writer needing the lock. Returning the default without writing is the smaller promise. It also means data keeps telling an empty store apart from a default one, so I want its comment to mention how read differs.

Because read writes nothing, it does not need the lock. Taking it would make a simple read wait for however long a transform runs, and would hang a transform that itself calls read, since a coroutines Mutex is not reentrant. The cost is that a read during an update returns the value from before that update, which is a consistent cache all the same, because each write stores one whole encoded string.

The same non-reentrancy does matter for refresh. A refresh awaited from inside the transform given to updateData would now wait for a lock its own caller holds and never return. Today such a call completes, but its write is overwritten by the transform's result, so it achieves nothing lasting. Probably no transform does this, though it still has to be checked, and the restriction belongs in the comment on refresh. Nesting updateData inside its own transform already hangs for the same reason.

Once refresh runs under the lock, it and updateData share the same final step: encode a cache and put it under "AppConfig". I would move that step into one private function that expects the lock to be held, so that the rule for writing sits in a single spot. The serializer, the key and the encoded form all stay as they are, so previously saved data is still read the same way. The comment on updateLock should then say that refresh takes it too.

Tests should pin down read on empty storage, on a stored null literal and on a stored cache, and check that the first two leave storage untouched. For the race, a transform can suspend on a deferred value while a refresh is launched; after the transform is released and both finish, storage should hold the default cache. Text that cannot be decoded should make read fail just as collecting data does, since read adds no handling of its own. Any caller that catches the NullPointerException would stop seeing it, which is the point of the change.

@@ -24,7 +24,7 @@
 
     /**
      * Null storage yields null; a stored string is decoded nullable, so the JSON literal null also
-     * gives null.
+     * gives null. Where this gives null, [read] gives the default cache instead.
      */
     override val data: Flow<AppCache?> =
         storage.getData("AppConfig").mapLatest {
@@ -36,33 +36,46 @@
     /**
      * Refresh stores the default cache, with timestamp 0 and empty lists, in place of any cached
      * value.
+     *
+     * It waits for an update that is already running, so that update cannot write the old contents
+     * back over the defaults. For the same reason it must not be called from the transform given to
+     * [updateData]: the lock is not reentrant, and the call would never return.
      */
     override suspend fun refresh() {
-        json
-            .encodeToString(serializer, DEFAULT_CACHE)
-            .also { storage.setData("AppConfig", it) }
+        updateLock.withLock { writeCache(DEFAULT_CACHE) }
     }
 
     override suspend fun updateData(transform: suspend (t: AppCache?) -> AppCache): AppCache = updateLock.withLock {
         // Reads the current value and writes the transformed one under one lock, so a concurrent
         // update (an analytics event's time beside a guest's location) does not drop the other's change.
         val current = data.first()
-        transform(current)
-            .also { cache ->
-                json
-                    .encodeToString(serializer, cache)
-                    .also { storage.setData("AppConfig", it) }
-            }
+        transform(current).also { cache -> writeCache(cache) }
     }
 
     /**
-     * read always throws; use data or updateData to get the cache.
+     * Gives the cache as it is stored now, or the default cache when none is stored. The default is
+     * only returned, never written, so [data] keeps giving null until a refresh or an update.
+     *
+     * It takes no lock: during an update it gives the value from before that update.
      */
-    override suspend fun read(): AppCache = throw NullPointerException()
+    override suspend fun read(): AppCache = data.first() ?: DEFAULT_CACHE
+
+    /**
+     * Encodes [cache] and stores it in place of the current one. Call it only with [updateLock]
+     * held.
+     */
+    private suspend fun writeCache(cache: AppCache) {
+        json
+            .encodeToString(serializer, cache)
+            .also { storage.setData("AppConfig", it) }
+    }
 
     private companion object {
-        // One lock for every instance: they share the one stored "AppConfig".
+        // One lock for every instance: they share the one stored "AppConfig". Every write holds it,
+        // a refresh as well as an update.
         val updateLock = Mutex()
+
+        // What a refresh stores, and what read gives while no cache is stored.
         val DEFAULT_CACHE =
             AppCache(
                 0L,
